The barcode list cannot be searched. The adapter builds a search filter in its constructor and then throws it away, so a search box has nothing to attach to. Even if it were reachable, a query with no matches would leave the old rows on screen, and a blank query would not bring the full list back. The adapter should be filterable through the standard Android Filterable interface. Rows should match on their text or their barcode, ignoring case. An empty or blank query should show every row, and a query with no matches should show an empty list.

Today the constructor starts with `new Filter() { ... }` and never assigns the result. The object is unreachable the moment the statement ends. The class only extends `RecyclerView.Adapter` and does not implement `Filterable`, so a search view or activity has no `getFilter()` to call. The search logic inside that anonymous class is dead code, so the list shown is always the caller's full list.

The filter logic has its own problems, which would show up as soon as it became reachable. A null query returns null, and `publishResults` ignores null, so clearing a search through a null query changes nothing. An empty query does match every row, but only by accident of `contains("")`. A query of spaces goes through `contains` untrimmed, so it matches only rows whose text happens to hold those spaces.

The worst problem is in `publishResults`. It only publishes when `filterResults.count > 0`. Typing something that matches nothing leaves the previous result on screen, so the list looks as if it matches a query it does not match. Its comment says so openly.

So the goal is to keep the filter, expose it through `Filterable`, and make its results honest in every case. I make the class implement `Filterable`, which needs an import of `android.widget.Filterable`. I store the filter in a private final field and return that same instance from `getFilter()`. Returning one instance matters because `Filter` queues requests and drops stale ones only within a single instance. Building a new filter per call would let an older, slower query publish after a newer one.

For the lists, I keep the existing arrangement where `items` is the caller's list itself, not a copy. The caller probably adds rows to that list after a scan and calls `notifyDataSetChanged()`. If `items` were a snapshot, new scans would never be searchable. `filteredItems` still starts as the same reference, so with no search active, counting and binding behave exactly as they do now. A published search replaces only `filteredItems`. An empty search puts the caller's list back by reference, not as a copy, so later changes to that list show up again.

In `performFiltering`, I normalise the query once: null becomes the empty string, then it is trimmed and lower-cased. If the result is empty, the filter returns the caller's list itself as the values, with its size as the count. That covers null, "" and all-whitespace input in one branch. Otherwise it walks `items` and collects every row that matches into a fresh `ArrayList`, as the old loop did.

The match test moves into a small static helper, so the loop stays readable and the rule sits in one place. A row matches if its `text` contains the query, ignoring case. That is the field the old filter used, so it stays. A row also matches if its barcode contains the query. Binding reads the barcode from cell index 1, and that value is what the user sees in `textBarcode`. It would be odd if typing part of a visible barcode found nothing just because `text` holds something else.

The helper checks that `cells` exists and has more than one entry before reading index 1. It also skips null values. A row that is too short for binding should not crash the search on the background thread, and a search thread exception is harder to trace than a bind failure. I deliberately do not search the quantity or the timestamp. Numbers like "2" would match almost every row through the time column, which would make the search useless.

`publishResults` now always publishes. If the results or their values are null, which the new `performFiltering` never produces but a subclass or framework edge could, it falls back to the caller's list. Otherwise it takes the values list, even when it is empty, and calls `notifyDataSetChanged()`. An empty list makes `getItemCount()` return 0. That is the honest answer to a query with no matches, and the screen can then show an empty state.

Two examples. Say the list holds rows whose barcodes are "4006381333931" and "5012345678900", and the user types "4006". Under the present lines nothing happens at all, because no filter is reachable. Under the new lines the first row matches through cell 1 and the list shrinks to that one row. If the user then types "9999", the present filter logic, if it were wired up, would see a count of 0 and keep the one-row result. The new filter publishes an empty list. Clearing the box to "" or to "   " gives back the caller's own list, so both rows show again.

Moving the field assignments ahead of creating the filter changes nothing observable. The anonymous class reads `items` through the outer instance only when filtering runs, not when it is built. The order `context`, `items`, `filteredItems`, `listener`, `preferences.init` is kept as it is. The public constructor signature and the public fields stay as they are, so existing callers compile unchanged. Callers that never call `getFilter()` see exactly today's behaviour.

One thing still has to be checked. `BarcodeProMenuClickListener` receives the adapter and the bound position, and that position now indexes the filtered list. It probably resolves the row through the adapter's `filteredItems`, which would be correct. If it reads the caller's list by that index instead, a menu action on a filtered view would hit the wrong row. That needs to be confirmed in the listener. Separately, `performFiltering` runs on a worker thread and walks the caller's list while the UI thread might add to it. That risk comes with the `Filter` design. Callers should not mutate the list during a search, but I am not adding locking here.

The old comments inside the filter described the null-ignoring and zero-match behaviour, so they go with it. I write new comments that describe the restore-on-blank and always-publish rules, plus one on the constructor explaining why `items` stays the caller's list.

A test should pin down several things. `getFilter()` returns the same instance each time. A query matching only the barcode cell finds the row. Matching ignores case, so "ABC" finds text "abc123". A query with no matches leaves `getItemCount()` at 0. Null, empty and blank queries all restore the original list by reference. Rows with fewer than two cells are matched on their text only rather than throwing. After a restore, adding a row to the caller's list and notifying shows the new row without another search.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,59 +39,71 @@
 
 import app.notes.Prefs;
 
-public final class BarcodeProAdapter extends RecyclerView.Adapter {
+public final class BarcodeProAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
     public BarcodeListener listener;
     public List<SheetRow> items = new ArrayList<>();
     public List<SheetRow> filteredItems = new ArrayList<>();
     public Prefs preferences = Prefs.instance;
+    private final Filter barcodeFilter;
 
     public BarcodeProAdapter(final Context context, final List<SheetRow> filteredItems, final BarcodeListener listener) {
-        // The filter is created here but not kept.
-        new Filter() {
+        this.context = context;
+        // Both fields start as the same caller-owned list. items stays that list, so rows the
+        // caller adds later are searched too; a published filter result replaces only
+        // filteredItems, and an empty query puts the caller's list back.
+        this.items = filteredItems;
+        this.filteredItems = filteredItems;
+        this.listener = listener;
+        this.preferences.init(context);
+        // One filter instance is kept so that newer queries supersede older ones.
+        this.barcodeFilter = new Filter() {
 
             @Override
             public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // A null query yields a null result, which publishResults ignores. An empty query
-                // matches every row, because every string contains the empty string.
-                if (charSequence != null) {
-                    ArrayList<SheetRow> transactionArrayList = new ArrayList<>();
-                    for (int i = 0; i < items.size(); ++i) {
-                        SheetRow barcodeEntry = items.get(i);
-                        if (barcodeEntry.text.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            transactionArrayList.add(barcodeEntry);
-                        }
-                    }
-                    Filter.FilterResults filterResults = new Filter.FilterResults();
-                    filterResults.count = transactionArrayList.size();
-                    filterResults.values = transactionArrayList;
+                Filter.FilterResults filterResults = new Filter.FilterResults();
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // A null, empty or blank query restores every row.
+                    filterResults.count = items.size();
+                    filterResults.values = items;
                     return filterResults;
                 }
-                return null;
+                ArrayList<SheetRow> transactionArrayList = new ArrayList<>();
+                for (int i = 0; i < items.size(); ++i) {
+                    SheetRow barcodeEntry = items.get(i);
+                    if (matchesQuery(barcodeEntry, query)) {
+                        transactionArrayList.add(barcodeEntry);
+                    }
+                }
+                filterResults.count = transactionArrayList.size();
+                filterResults.values = transactionArrayList;
+                return filterResults;
             }
 
             @Override
             public final void publishResults(CharSequence charSequence , Filter.FilterResults filterResults) {
-                // Results with zero matches are not published, so the previous rows stay on
-                // screen.
-                if (filterResults != null && filterResults.count > 0) {
+                // Every result is published, including one with zero matches, so the list never
+                // keeps showing rows that do not match the current query.
+                if (filterResults == null || filterResults.values == null) {
+                    BarcodeProAdapter.this.filteredItems = items;
+                }
+                else {
                     BarcodeProAdapter.this.filteredItems = (List<SheetRow>) filterResults.values;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         };
-        this.context = context;
-        // Both fields refer to the same caller-owned list, and a published filter result would
-        // replace only filteredItems.
-        this.items = filteredItems;
-        this.filteredItems = filteredItems;
-        this.listener = listener;
-        this.preferences.init(context);
     }
 
     @Override
     public final int getItemCount() {
         return this.filteredItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.barcodeFilter;
     }
 
     @Override
@@ -144,6 +157,19 @@
         return new BarcodesHolder(LayoutInflater.from(this.context).inflate(R.layout.row_barcode_adapter, viewGroup, false));
     }
 
+    // A row matches when its text or its barcode (cell 1) contains the lower-cased query,
+    // ignoring case. Rows too short to have a barcode cell are matched on their text only.
+    private static boolean matchesQuery(final SheetRow barcodeEntry, final String query) {
+        if (barcodeEntry.text != null && barcodeEntry.text.toLowerCase().contains(query)) {
+            return true;
+        }
+        final List<SheetCell> cells = barcodeEntry.cells;
+        if (cells != null && cells.size() > 1 && cells.get(1).value != null) {
+            return cells.get(1).value.toLowerCase().contains(query);
+        }
+        return false;
+    }
+
     public class BarcodesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_sheet_row)
         public CardView cardSheetRow;
